Pushing an external video frame only works when the frame's format carries offset and stride arrays with at least three entries. Formats with one or two planes (packed RGBA, or NV12/NV21 with a combined chroma plane) fail with an array index exception before reaching the engine. Callers should be able to pass only the planes their format has. Missing planes should reach the native side as zero.

Today pushExternalVideoFrame flattens the public DRtcTypes.VideoFrame into a PrivateRtcModelVideoFrame. It reads videoFrame.format.offset[0], [1] and [2], and the same three indices of stride, without regard to how long those arrays are. A caller describing a two-plane frame naturally passes two-element arrays. The read of offset[2] then throws ArrayIndexOutOfBoundsException, and the frame never reaches nativeTrackPushExternalVideoFrame. A single-plane format fails one index earlier. The only way to push such frames now is to pad both arrays with dummy third entries, which is easy to forget and leaks a native-layout detail into the public API.

I want the method to accept arrays of any length up to three and fill the unused plane slots with zero. That is also the value a freshly constructed model would most likely hold for an untouched int field. I will put this in a small private static helper, planeValue, that takes the array and the plane index and returns either the element or 0. The six plane assignments then call it. Padding the arrays on the caller's side, or copying them into fresh three-element arrays inside the method, would do the same job. But the helper keeps the flattening readable and avoids allocating on every frame, which matters on a per-frame path. I am not tying the cutoff to format.count. That field is copied through as-is, and I do not want to guess its exact meaning; the array length is the thing that actually causes the failure.

The helper also treats a null array as having no planes, so a format that leaves stride unset yields zeros instead of a NullPointerException. Arrays longer than three keep working as before, with extra entries ignored, just as today. The only behaviour a caller can notice is that short or missing arrays no longer throw. Frames that worked before send exactly the same values. I will add a short comment on pushExternalVideoFrame stating that shorter arrays are accepted, so the contract is written down next to the mapping.

As an example, take a 1280x720 NV12 frame with offset {0, 921600} and stride {1280, 1280}. Today the call throws at offset[2]. With the change it sends offset0 = 0, offset1 = 921600, offset2 = 0, stride0 = 1280, stride1 = 1280, stride2 = 0. An I420 frame with offset {0, 921600, 1152000} and stride {1280, 640, 640} sends the same six values before and after.

A test should check several things through the model reaching the native call, or through the helper directly. A two-element and a one-element array must not throw and must yield zeros in the missing slots. A three-element array must pass through unchanged. A null array must produce all zeros. A four-element array must ignore its last entry.

@@ -57,6 +57,10 @@
         return PrivateRtcNative.nativeTrackEnableExternalVideoSource(getEngineNativePtr(), getNativeUniqueId(), enable);
     }
 
+    /**
+     * Plane offsets and strides may be given with fewer than three entries, for formats with fewer
+     * planes; any plane the arrays do not cover is sent to the native side as 0.
+     */
     @Override
     public int pushExternalVideoFrame(DRtcTypes.VideoFrame videoFrame) {
         PrivateRtcModelVideoFrame frame = new PrivateRtcModelVideoFrame();
@@ -70,13 +74,24 @@
         frame.width = videoFrame.format.width;
         frame.height = videoFrame.format.height;
         frame.count = videoFrame.format.count;
-        frame.offset0 = videoFrame.format.offset[0];
-        frame.offset1 = videoFrame.format.offset[1];
-        frame.offset2 = videoFrame.format.offset[2];
-        frame.stride0 = videoFrame.format.stride[0];
-        frame.stride1 = videoFrame.format.stride[1];
-        frame.stride2 = videoFrame.format.stride[2];
+        frame.offset0 = planeValue(videoFrame.format.offset, 0);
+        frame.offset1 = planeValue(videoFrame.format.offset, 1);
+        frame.offset2 = planeValue(videoFrame.format.offset, 2);
+        frame.stride0 = planeValue(videoFrame.format.stride, 0);
+        frame.stride1 = planeValue(videoFrame.format.stride, 1);
+        frame.stride2 = planeValue(videoFrame.format.stride, 2);
         return PrivateRtcNative.nativeTrackPushExternalVideoFrame(getEngineNativePtr(), getNativeUniqueId(), frame);
+    }
+
+    /**
+     * Reads one plane's offset or stride from a public frame format. A null array, or one too short
+     * to cover the requested plane, yields 0 for that plane.
+     */
+    private static int planeValue(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
     /**
